The article screen forgets where the reader is. Rotating the device reloads the start URL, so a link followed inside the article is lost, along with the back history. The system back key closes the screen even when the reader has opened further pages and would expect to return to the previous one. The toolbar arrow has no handling in this class, so what it does depends on defaults outside it. The pages opened in the article should survive recreation. Back should step through them before leaving, and the arrow should always close the article.

Today onCreate reads the "url" extra into startUrl, inflates the layout, calls setupActivity and then always calls openGivenPageInWebView, which loads startUrl through openUrlInWebView. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState, onBackPressed or onOptionsItemSelected.

The cause of the first gap is plain. When the activity is recreated after a rotation or similar, onCreate runs again from the top, and its last step loads startUrl unconditionally. Suppose the article starts on page A and the reader taps a link to page B, then turns the phone. Today the web view comes back showing page A with an empty history, and page B is gone. The web view is inflated fresh from the layout, and BaseWebView probably extends the platform WebView. It would lose its back/forward list in any case, because the plain view state saved by the framework does not carry that list.

The second gap shows in how back is handled. Because onBackPressed is not overridden, the back key finishes the activity at once. In the same example, pressing back on page B returns to the previous screen, not to page A. For a screen whose whole job is one web view where links may be followed, that is awkward. The usual expectation is that back walks the web view's history first.

The third gap is the toolbar. onCreate sets a navigation icon on the toolbar and then calls setSupportActionBar, but the class adds no click handling. With a support action bar, a click on the navigation icon is delivered as a menu item with the id android.R.id.home. What happens next depends on the default up-navigation, which probably relies on a parent declared in the manifest. The arrow is drawn on purpose, so it should have one clear meaning: leave the article.

For saving state I use the web view's own saveState and restoreState, which BaseWebView probably inherits from WebView. In onSaveInstanceState I put the web view's state into its own nested Bundle under a private key constant, and only if webViewArticle has been assigned. In onCreate the unconditional call to openGivenPageInWebView becomes a fallback. A small helper tries to restore the saved history and returns whether it did. Only when it returns false is the start URL loaded as before. restoreState returns null when it cannot rebuild a list, and I treat that as failure too, so a broken saved state still ends on the start page instead of a blank view.

One alternative would be to store only the URL now shown and load that one after recreation. That keeps the page but throws away the history, and the new back handling would then have nothing to walk through after a rotation, so the two parts of the feature would work against each other. Another alternative is to keep the activity alive across rotations through the manifest's configuration flags. That lives outside this class, changes behaviour for every kind of configuration change, and does not help when the process is killed in the background. The saved-state route covers both of those cases.

The order inside onCreate matters. The helper needs webViewArticle, and that field is only assigned in setupActivity. So the restore attempt must come after setupActivity, exactly where the old unconditional load stood. The helper still checks webViewArticle for null, in the same spirit as openUrlInWebView, so that a missing view falls back to the ordinary path.

For back I override onBackPressed. If webViewArticle exists and canGoBack is true, I call goBack. Otherwise I defer to super.onBackPressed, which finishes the activity as today. In the example this means one back press on page B shows page A, and a second press leaves the screen. On a freshly opened article with no history, the first press leaves at once, exactly as now, so the common case is unchanged.

For the arrow I override onOptionsItemSelected. On android.R.id.home I call finish and return true, and every other item goes to super as before. I choose finish rather than sending the arrow through onBackPressed so that the two controls mean different things: back steps one page, the arrow closes the article whatever its history. I handle the home item instead of setting a listener on the toolbar itself. The support action bar probably installs its own navigation listener when setSupportActionBar runs, and a listener set before that call would probably be replaced. This needs one new import, MenuItem, from the same android.view package the file already draws on.

The existing onPause override applies the slide transition whenever the screen is paused. Leaving through finish from the arrow or through super.onBackPressed both pass through onPause, so the slide animation still plays on exit. The toolbar, the swipe refresh and the offline retry button are untouched. Pull-to-refresh still reloads whatever page is showing, and after a restore that is the restored page, which is what the reader expects. The retry button keeps loading the start URL, as its comment in openGivenPageInWebView says. I leave that behaviour alone because it is a separate decision from history handling.

A few edge cases are worth naming. If the web view is showing the offline layout and the reader presses back, goBack is still called when history exists. Hiding or showing the offline layout is probably done by BaseWebViewClient when the next load finishes or fails, so this class does not need to touch it. If the saved bundle comes back without the key, for instance because saving ran before setupActivity, getBundle gives null and the start page loads. The intent is kept across recreation, so startUrl is read again the same way and the fallback opens the same page as the first launch did.

Callers see no difference in what they use. BaseWebViewClient still starts this activity with an intent naming the class, and the "url" extra is read exactly as before. The main activity test still finds ArticleActivity as the started component. Calling openUrlInWebView on a created activity still loads the given page, because that method and openGivenPageInWebView keep their bodies and signatures. The class comment at the top describes onCreate as always loading the page at the end, and that stops being true, so I reword it to mention the restore, the back key and the arrow.

A test should pin down four things. After a recreation with a saved state from a session that visited two pages, the start URL is not loaded again and the web view reports it can go back. Back on a web view with history calls goBack and does not finish the activity. Back with no history finishes the activity. Selecting the home item finishes the activity and reports the item as handled. A recreation with an empty or missing saved bundle should load startUrl just as a first launch does.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page under a toolbar, taking its address from the "url" extra of the starting
  * intent. onCreate reads that extra, inflates the layout, wires the views in setupActivity and
- * then loads the page. Pull-to-refresh reloads the page now shown, while the offline layout's
+ * then loads the page, unless the pages of an earlier run of this screen can be restored from the
+ * saved instance state. Pull-to-refresh reloads the page now shown, while the offline layout's
  * retry button loads the start URL again. The offline layout and progress bar are handed to the
- * web view's client objects.
+ * web view's client objects. The back key steps back through the pages opened in the web view
+ * before it leaves the screen, while the toolbar arrow closes the article at once.
  */
 package de.tordevo.watson.article;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +37,11 @@
      * Contains the Url to open on starting the web view.
      */
     private String startUrl = "";
+
+    /**
+     * Key under which the state of the web view is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewArticleState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,22 @@
 
         setupActivity();
 
-        openGivenPageInWebView();
+        // After a recreation, e.g. a rotation, the pages of this session are restored instead of
+        // loading the start URL again.
+        if (!restoreSavedPages(savedInstanceState)) {
+            openGivenPageInWebView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webViewArticle != null) {
+            Bundle webViewState = new Bundle();
+            webViewArticle.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -67,6 +90,29 @@
         super.onPause();
         // Sets the slide animation used for the transition when this screen is left.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Steps back through the pages opened inside the article before the screen is left.
+        if (webViewArticle != null && webViewArticle.canGoBack()) {
+            webViewArticle.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The arrow in the toolbar closes the article at once, whatever pages were opened in it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -110,6 +156,26 @@
     }
 
     /**
+     * Restores the history of the web view saved before the activity was recreated.
+     * @param savedInstanceState the state handed to onCreate, may be null.
+     * @return true if a saved history was restored, false if the start page has to be opened.
+     */
+    private boolean restoreSavedPages(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || webViewArticle == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        if (webViewState == null) {
+            return false;
+        }
+
+        return webViewArticle.restoreState(webViewState) != null;
+    }
+
+    /**
      * Loads an url in the web view.
      * @param url the Url to open.
      */
